The Compose layout of the watch-ad guide counts down five seconds and then starts the ad, whatever the user is doing. If the activity is paused or in the background, the ad still starts. If the start button was tapped and the dialog is still up, the countdown starts the ad again.

The countdown should hold while the activity is not resumed and carry on from the second it was showing. It should never start the ad once the ad has been started. The button should show the remaining time draining, and should drop the seconds once the ad is started. Later taps on the button must keep working.

The countdown in RenderContent is a LaunchedEffect keyed on Unit. It loops while countdown.intValue is above 0, delays 1000 ms per step and then invokes CoinsAdsAction with 2. The only thing that stops it is leaving the composition. Nothing in the loop looks at the activity, so pausing or backgrounding the app has no effect on it.

That matters because the end of the loop is an action and not just a number on the screen. A user who takes a call or switches apps right after the dialog opens has the ad started behind their back. They probably come back to an ad that is already running or has already failed, and they never saw the countdown finish.

The second problem sits in the start button. Its click handler invokes the same CoinsAdsAction with 2, but it never touches the countdown. If the dialog is still composed when the five seconds are up, the action runs a second time. CoinsAdsAction does call dismiss on the dialog somewhere, so the overlap is probably short in practice. Still, these lines should not rely on that.

Take a user who leaves 2.7 seconds after the dialog appears. Today two steps have completed, the button reads "3 s", and the loop goes on to invoke the action about 2.3 seconds later while the user is away. With the new behaviour about 2300 ms are left at the pause, and the ticking job is cancelled there. The remainder is rounded up to 3000 ms, so the label still reads "3 s" on return and the ad starts three seconds after that.

I round up to the displayed second on purpose. If I kept the exact remainder, someone who left with 100 ms to go would have the ad thrown at them the moment they came back. Rounding guarantees at least one full second after each return, and it never changes the number on the button. The only visible effect is that the fill grows back a little, from 0.46 to 0.6 of the width in the example above.

The second example is a tap on the start button after two seconds. Today the action runs on the tap, and it runs again at five seconds if the content is still composed. In the new code the tap first calls finish, which sets the finished flag and cancels the job, and then invokes the action. Later resumes see the flag and return, so the countdown adds nothing. Another tap still invokes the action, which keeps a retry possible if the ad could not be shown.

The finished flag is also needed for the automatic start. Showing an ad probably pauses this activity, and closing the ad resumes it. With nothing but resume and pause, that resume would find zero milliseconds left and start the ad once more. So the job sets the flag before it calls onElapsed.

I considered keeping the LaunchedEffect and keying it on a resumed state. The weakness is that restarting such an effect needs a recomposition, and the window's recomposer stops producing frames once its lifecycle is stopped. If the stop follows the pause before the next frame, the old effect would keep counting. Cancelling a Job directly from a lifecycle observer takes effect at once and does not depend on a frame. The dialog's window focus is the other obvious signal, but focus also goes away for things like the notification shade, and that is stricter than what is wanted.

The observer is registered on the activity's lifecycle inside a DisposableEffect. Adding an observer to an activity that is already resumed replays the events up to that state, so the normal case starts counting immediately. If the activity is not resumed yet, counting waits for the resume. When the content leaves the composition, onDispose removes the observer and cancels the job. The automatic start therefore stays tied to the composition, as it is today.

For the time itself I compute a deadline from SystemClock.elapsedRealtime and derive the remainder on every 50 ms tick. Subtracting 50 per tick would drift, because each delay can overshoot slightly. Seconds are rounded up, so 5000 ms shows 5, 4001 ms shows 5 and 4000 ms shows 4. That gives the same sequence as the present integer, which drops to 4 after the first second.

A 50 ms tick must not recompose the dialog twenty times a second. The seconds label goes through derivedStateOf, so a tick recomposes the button only when the number changes. The fill reads fractionLeft inside drawBehind, which touches the draw phase alone. The fill is a dark grey over the black button, so the white label and the red seconds stay readable. It is anchored to the right in right-to-left layouts, so that it always drains towards the start side.

After the ad has been started, a seconds label no longer means anything, so both the label and the fill disappear. Today the label would read "0 s" at the end of the countdown, or would keep dropping after a tap. The size, padding and corner radius of the button, its start text and the rectangular click area stay as they are. The clip comes after the click modifier, just as the shaped background does today.

RenderContent keeps its name, parameter and visibility, because RewardBindingFunction calls it with an ArrayList and a composer. The countdown holder and the two new composables are private to the dialog, so nothing outside has to change. The header comment needs a correction, since it describes the countdown as if it ran unconditionally. The comment about the effect keyed on Unit goes away with the loop it explains.

Tests should pin down four things: no automatic start while the activity is paused, a restart from the displayed second after a resume, exactly one start when the button is tapped and the five seconds then pass, and no further automatic start on a resume after the countdown has run out. They should also check that a second tap still invokes the action. Because the deadline uses the system clock, a test that advances only virtual coroutine time would not move the remainder, so these cases need real time or a controlled SystemClock.

@@ -4,9 +4,10 @@
  * layout: a "+reward" coin line drawn with a gradient, two throttled buttons, an enter animator
  * set, and a spinning shine. Closing that layout runs the same animator set in reverse, and the
  * real dismiss waits for it to end. Otherwise it shows Compose content: up to three stage reward
- * cells picked from the task's stage list, plus a five-second countdown. When the countdown ends,
- * or the start button is tapped, CoinsAdsAction(this, 2) is invoked. show records the dialog in
- * DialogGuard.lastDialog once the window is actually shown.
+ * cells picked from the task's stage list, plus a five-second countdown that runs only while the
+ * activity is resumed. When the countdown ends, or the start button is tapped,
+ * CoinsAdsAction(this, 2) is invoked; either one finishes the countdown, so it never starts the ad
+ * after that. show records the dialog in DialogGuard.lastDialog once the window is actually shown.
  */
 package app.background
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -45,11 +47,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.layout.ContentScale
@@ -57,10 +65,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.toColorInt
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import app.overlay.DialogGuard
@@ -71,7 +82,10 @@
 import image.ResImage
 import java.lang.ref.WeakReference
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.runtime.changes.y0_2
 import workmanager.setThrottledClickListener
 import ui.noRippleClickable
@@ -86,6 +100,71 @@
          * the Compose layout, both in onCreate and in dismiss.
          */
         private const val DEFAULT_VALUE = 0
+
+        /** Resumed time after which the Compose layout starts the ad by itself. */
+        private const val COUNTDOWN_TOTAL_MS = 5000L
+
+        /** Length of one displayed second. */
+        private const val COUNTDOWN_SECOND_MS = 1000L
+
+        /** How often the remaining time is refreshed, short enough for the button fill to glide. */
+        private const val COUNTDOWN_TICK_MS = 50L
+    }
+
+    /**
+     * Time left before the ad starts by itself. It passes only between resume and pause. Starting
+     * the ad, by a tap or at the end of the time, finishes the countdown for good, so a later
+     * resume can't start the ad again. All members are used on the main thread only.
+     */
+    private class AutoStartCountdown(private val scope: CoroutineScope, private val onElapsed: () -> Unit) {
+
+        private val remainingMs = mutableLongStateOf(COUNTDOWN_TOTAL_MS)
+        private val finished = mutableStateOf(false)
+        private var tickJob: Job? = null
+
+        val isFinished: Boolean
+            get() = finished.value
+
+        /** Rounded up, so 5000 ms shows 5, 4001 ms shows 5 and 4000 ms shows 4. */
+        val secondsLeft: Long
+            get() = (remainingMs.longValue + COUNTDOWN_SECOND_MS - 1) / COUNTDOWN_SECOND_MS
+
+        /** Share of the whole time that is still left, from 1 down to 0. */
+        val fractionLeft: Float
+            get() = remainingMs.longValue.toFloat() / COUNTDOWN_TOTAL_MS
+
+        fun resume() {
+            if (finished.value || tickJob?.isActive == true) return
+            tickJob = scope.launch {
+                // Measured against a deadline, so late ticks don't add up to a longer countdown.
+                val deadline = SystemClock.elapsedRealtime() + remainingMs.longValue
+                while (remainingMs.longValue > 0) {
+                    delay(minOf(COUNTDOWN_TICK_MS, remainingMs.longValue))
+                    remainingMs.longValue = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                }
+                // Marked before the action runs, because the ad itself may pause and resume the
+                // activity.
+                finished.value = true
+                onElapsed()
+            }
+        }
+
+        fun pause() {
+            stopTicking()
+            // The second on display starts over after a pause, so the ad never starts at the very
+            // moment the user comes back.
+            remainingMs.longValue = secondsLeft * COUNTDOWN_SECOND_MS
+        }
+
+        fun finish() {
+            finished.value = true
+            stopTicking()
+        }
+
+        private fun stopTicking() {
+            tickJob?.cancel()
+            tickJob = null
+        }
     }
 
     /**
@@ -171,21 +250,14 @@
 
     @Composable
     fun RenderContent(stageList: ArrayList<TrafficConsumeResponse.Task.StageInfo?>) {
-        // Starts at 5 and drops by one per second, so the ad starts by itself after about 5 s
-        // unless the dialog is closed earlier.
-        val countdown = remember { mutableIntStateOf(5) }
-
-        // Counts the seconds down before the ad starts
-        LaunchedEffect(Unit) {
-            // LaunchedEffect keyed on Unit runs this loop once while the content stays composed,
-            // so five one-second steps take the count from 5 to 0. Leaving composition cancels the
-            // coroutine before the action is invoked.
-            while (countdown.intValue > 0) {
-                delay(1000)
-                countdown.intValue -= 1
-            }
-            CoinsAdsAction(this@WatchAdGuideDialog, 2).invoke()
-        }
+        // The ad starts by itself after 5 s of resumed time, unless the dialog is closed or the
+        // start button is tapped earlier. The scope ends with the composition, which cancels a
+        // running countdown before the action is invoked.
+        val scope = rememberCoroutineScope()
+        val countdown = remember {
+            AutoStartCountdown(scope) { CoinsAdsAction(this@WatchAdGuideDialog, 2).invoke() }
+        }
+        BindCountdownToActivity(countdown)
         Box(modifier = Modifier.fillMaxSize().navigationBarsPadding(), contentAlignment = Alignment.BottomCenter) {
             Column(
                 modifier = Modifier
@@ -215,21 +287,70 @@
                     textAlign = TextAlign.Center
                 )
                 RenderStageList(stageList)
-                // Start button: invokes the same action as the end of the countdown, and shows the
-                // seconds still left in red.
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 31.dp, vertical = 36.dp)
-                        .fillMaxWidth()
-                        .height(44.dp)
-                        .noRippleClickable { CoinsAdsAction(this@WatchAdGuideDialog, 2).invoke() }
-                        .background(ComposeColor.Black, RoundedCornerShape(22.dp)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(text = stringResource(R.string.point_ads_start), color = ComposeColor.White, fontSize = 16.sp)
-                        Text(text = "${countdown.intValue} s", color = ComposeColor(0xFFFF2E2E), fontSize = 16.sp)
+                RenderStartButton(countdown)
+            }
+        }
+    }
+
+    @Composable
+    private fun BindCountdownToActivity(countdown: AutoStartCountdown) {
+        // The observer drives the countdown directly instead of through a recomposition, because
+        // no frames are produced once the activity is stopped.
+        DisposableEffect(countdown) {
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> countdown.resume()
+                    Lifecycle.Event.ON_PAUSE -> countdown.pause()
+                    else -> Unit
+                }
+            }
+            // An activity that is already resumed replays ON_RESUME here, which starts the
+            // countdown at once.
+            activity.lifecycle.addObserver(observer)
+            onDispose {
+                activity.lifecycle.removeObserver(observer)
+                countdown.pause()
+            }
+        }
+    }
+
+    @Composable
+    private fun RenderStartButton(countdown: AutoStartCountdown) {
+        // Start button: invokes the same action as the end of the countdown. Until the ad is
+        // started it shows the seconds still left in red, over a grey fill that drains with the
+        // time.
+        // Derived, so the button recomposes once per second and not on every tick.
+        val secondsLeft = remember(countdown) { derivedStateOf { countdown.secondsLeft } }
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 31.dp, vertical = 36.dp)
+                .fillMaxWidth()
+                .height(44.dp)
+                .noRippleClickable {
+                    // Finished first, so the countdown can't start the ad again after the tap.
+                    countdown.finish()
+                    CoinsAdsAction(this@WatchAdGuideDialog, 2).invoke()
+                }
+                .clip(RoundedCornerShape(22.dp))
+                .background(ComposeColor.Black)
+                .drawBehind {
+                    // The fraction is read while drawing, so a tick only redraws the button.
+                    if (!countdown.isFinished) {
+                        val fillWidth = size.width * countdown.fractionLeft
+                        val fillLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+                        drawRect(
+                            color = ComposeColor(0xFF3D3D3D),
+                            topLeft = Offset(fillLeft, 0f),
+                            size = size.copy(width = fillWidth)
+                        )
                     }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(text = stringResource(R.string.point_ads_start), color = ComposeColor.White, fontSize = 16.sp)
+                if (!countdown.isFinished) {
+                    Text(text = "${secondsLeft.value} s", color = ComposeColor(0xFFFF2E2E), fontSize = 16.sp)
                 }
             }
         }
